The one-tap login authorization page places its logo, slogan, number field and login button at fixed vertical offsets. Each one was worked out by hand from the one above it, so changing the logo size or a gap means recomputing every offset below it. The offsets also ignore how much height the window actually has. On short screens, in landscape or in split-screen, the button and the privacy clause at the bottom are likely to crowd or overlap. The layout should follow from the elements above it and tighten on short windows, while staying exactly as it is on normal phones.

Today the builder gets four vertical offsets as bare numbers: the logo at 60, the slogan at 185, the number field at 230 and the login button at 295, plus a privacy clause 50 from the bottom. The comment above the builder admits that they depend on each other. 185 is really the logo offset of 60, plus the logo's 92, plus a 33 gap. 230 is the slogan plus 45, and 295 is the number field plus 65. None of that is written down. It only holds as long as someone keeps the arithmetic in their head.

The logo sizing has a related slip. `setLogoWidth(92)` is called twice and the height is never set. The slogan offset assumes a 92-tall logo, but the real height is whatever the SDK chooses by default. The second call was almost certainly meant to set the height. Setting it to the same size makes the chain of offsets true.

The second problem is that nothing looks at the window size. The button's bottom edge sits 340 below the navigation bar. Add the navigation bar, the privacy text and its bottom margin of 50, and the page needs somewhere around 560 of vertical space. A short phone, a landscape window or a split-screen pane probably has less, and then the button and the privacy clause collide. That matters more than a cosmetic overlap, because a user with no saved login has to reach the checkbox to log in.

I plan to turn the layout into named constants for the starting offset, the logo size, the three gaps, the button height and the bottom margin. The offsets are then computed inside `getAConfig`, each from the one above it. The constants keep today's numbers, 60, 92, 33, 45, 65, 45 and 50, so on a normal screen the SDK gets the same 60, 185, 230, 295 and 50 as now. The only visible difference there is the explicit logo height.

For short windows I apply a single vertical scale factor to the starting offset, the gaps and the privacy bottom margin. Element sizes stay fixed: the logo stays 92 and the button stays 45 tall, because shrinking tap targets or the logo would look worse than tighter spacing. I read the available height from `context.getResources().getConfiguration().screenHeightDp`. That is already in dp and follows the current window, so it should reflect multi-window and orientation better than raw display pixels. It can report 0 when undefined. In that case, and whenever the height reaches the design height of 560, the factor is 1. Below that the factor is height divided by 560, clamped at 0.6 so the gaps never collapse to nothing on a tiny pane. A per-screen-size table of hardcoded offsets was the other obvious route, but it would multiply the very magic numbers I want to get rid of.

Here is a concrete case. With screenHeightDp of 640 the factor is 1, and the page gets logo 60, slogan 185, number 230, button 295, privacy bottom 50, just as today. With 480 the factor is about 0.857. The logo offset becomes round(51.43) = 51 and the slogan becomes 51 + 92 + 28 = 171. The number field becomes 171 + 39 = 210, the button 210 + 56 = 266, and the privacy bottom round(42.86) = 43. The button's bottom edge moves up from 340 to 311. With 300, typical of landscape, the raw factor of about 0.536 is clamped to 0.6. That gives logo 36, slogan 36 + 92 + 20 = 148, number 175, button 214, and privacy bottom 30.

Rounding happens per gap, not on the final sums. So a scaled layout can differ by a unit from rounding only the final sums. That is harmless, and it keeps each element a whole number of dp below its neighbour. The factor is computed on every call. That fits the note in the file that each call builds a fresh config. The caller passes the application context when it sets the auth theme, so the scale probably reflects the configuration at the moment the page is configured, not later rotations. That is no worse than today and still needs checking on a device. The privacy state logic, the agreement URLs, the text and the colours are left alone.

The comment above the builder talks about plain numbers that must be moved together, and that becomes false, so I replace it with one describing the derived chain and the compression. The Javadoc of `getAConfig` says the Context is used only for resources and colours. That stays true, since the configuration comes from the resources.

A test should pin down three things. First, a screenHeightDp of 560 or more, or 0, yields exactly 60, 185, 230, 295 and 50. Second, a value such as 480 yields 51, 171, 210, 266 and 43. Third, a very small value is held at the 0.6 floor. It should also check that the logo is configured as 92 by 92.

@@ -23,6 +23,20 @@
  */
 public class ConfigUtils {
 
+    // 授权页纵向布局（dp），各元素位置由上方元素依次推算
+    private static final int LOGO_OFFSET_Y = 60; // logo距离导航之下的偏移量
+    private static final int LOGO_SIZE = 92; // logo宽高
+    private static final int LOGO_TO_SLOGAN_GAP = 33; // logo底部到slogan的间距
+    private static final int SLOGAN_TO_NUM_GAP = 45; // slogan到手机号的间距
+    private static final int NUM_TO_BTN_GAP = 65; // 手机号到登录按钮的间距
+    private static final int LOG_BTN_HEIGHT = 45; // 登录按钮高度
+    private static final int PRIVACY_OFFSET_BOTTOM_Y = 50; // 隐私条款到底部距离
+
+    // 按原设计完整显示所需的最小可用高度（dp），低于此高度时按比例压缩间距
+    private static final int DESIGN_MIN_HEIGHT_DP = 560;
+    // 间距最多压缩到原来的比例
+    private static final float MIN_VERTICAL_SCALE = 0.6f;
+
     /**
      * The Context is used only for resources and colours, and nothing is kept between calls.
      */
@@ -37,9 +51,16 @@
         // 曾登录过（有手机号或账号记录）则默认勾选隐私条款
         boolean checkPrivacyState = !TextUtils.isEmpty(phoneNum) || !TextUtils.isEmpty(account);
 
-        // Sizes and offsets go straight to the SDK as plain numbers. The logo, slogan, number
-        // field and button Y offsets (60, 185, 230, 295) rise in that order, so moving one element
-        // may also mean moving the ones below it.
+        // Y offsets are derived top-down: each element sits a fixed gap below the previous one,
+        // so changing the logo size or a gap moves everything below it automatically. On short
+        // windows the gaps (not the element sizes) are compressed by one common factor; at or
+        // above DESIGN_MIN_HEIGHT_DP this gives 60, 185, 230, 295 as before.
+        float verticalScale = getVerticalScale(context);
+        int logoOffsetY = scale(LOGO_OFFSET_Y, verticalScale);
+        int sloganOffsetY = logoOffsetY + LOGO_SIZE + scale(LOGO_TO_SLOGAN_GAP, verticalScale);
+        int numFieldOffsetY = sloganOffsetY + scale(SLOGAN_TO_NUM_GAP, verticalScale);
+        int logBtnOffsetY = numFieldOffsetY + scale(NUM_TO_BTN_GAP, verticalScale);
+        int privacyOffsetBottomY = scale(PRIVACY_OFFSET_BOTTOM_Y, verticalScale);
         ShanYanUIConfig uiConfig = new ShanYanUIConfig.Builder()
                 .setAuthBGImgPath(drawableBg) // 背景图片
                 .setStatusBarHidden(true) // 手机状态栏是否隐藏
@@ -51,25 +72,25 @@
 
                 .setLogoHidden(false) // 是否隐藏授权页logo
                 .setLogoImgPath(ContextCompat.getDrawable(context, R.mipmap.ic_launcher)) // 授权页LOGO图Drawable
-                .setLogoWidth(92) // 授权页logo宽度
-                .setLogoWidth(92)
-                .setLogoOffsetY(60) // 授权页logo距离导航之下的偏移量
+                .setLogoWidth(LOGO_SIZE) // 授权页logo宽度
+                .setLogoHeight(LOGO_SIZE) // 授权页logo高度
+                .setLogoOffsetY(logoOffsetY) // 授权页logo距离导航之下的偏移量
 
                 .setSloganHidden(false) // 授权页slogan标语是否隐藏
-                .setSloganOffsetY(185) // 授权页Slogan文字距离导航之下的y轴偏移量
+                .setSloganOffsetY(sloganOffsetY) // 授权页Slogan文字距离导航之下的y轴偏移量
                 .setSloganTextSize(16) // 授权页slogan标语文字大小
 
-                .setNumFieldOffsetY(230) // 授权页手机号文字控件距离导航之下的偏移量
+                .setNumFieldOffsetY(numFieldOffsetY) // 授权页手机号文字控件距离导航之下的偏移量
                 .setNumberSize(22) // 授权页手机号文字大小
 
                 .setLogBtnWidth(320) // 授权页登录按钮宽度
-                .setLogBtnHeight(45) // 授权页登录按钮高度
-                .setLogBtnOffsetY(295) // 授权页登录按钮的y轴偏移量
+                .setLogBtnHeight(LOG_BTN_HEIGHT) // 授权页登录按钮高度
+                .setLogBtnOffsetY(logBtnOffsetY) // 授权页登录按钮的y轴偏移量
 
                 .setAppPrivacyOne("用户协议", DataManager.getInstance().getInitInfo().getUserAgreement()) //应用自定义协议一
                 .setAppPrivacyTwo("隐私政策", DataManager.getInstance().getInitInfo().getPersonalAgreement()) //应用自定义协议二
                 .setOperatorPrivacyAtLast(true) //运营商条款放在其它app自定义条款最后
-                .setPrivacyOffsetBottomY(50)// 授权页隐私条款到底部距离
+                .setPrivacyOffsetBottomY(privacyOffsetBottomY)// 授权页隐私条款到底部距离
                 .setPrivacyOffsetX(25) // 授权页隐私条款到屏幕左右边距
                 //隐私条款相关-常规
                 .setPrivacyState(checkPrivacyState) // 设置隐私条款默认勾选状态
@@ -85,4 +106,19 @@
         return uiConfig;
     }
 
+    /**
+     * 可用高度低于设计高度时返回间距压缩比例（不小于MIN_VERTICAL_SCALE），否则返回1
+     */
+    private static float getVerticalScale(Context context) {
+        int screenHeightDp = context.getResources().getConfiguration().screenHeightDp;
+        if (screenHeightDp <= 0 || screenHeightDp >= DESIGN_MIN_HEIGHT_DP) {
+            return 1f;
+        }
+        return Math.max(MIN_VERTICAL_SCALE, (float) screenHeightDp / DESIGN_MIN_HEIGHT_DP);
+    }
+
+    private static int scale(int value, float factor) {
+        return Math.round(value * factor);
+    }
+
 }
